Picking a source on a video page fails completely when a single listed source cannot be reached. One dead or refused source URL produces the "could not fetch data of this video" toast, even when other qualities on the same page would download fine. A page that lists no sources at all does the opposite: it opens an empty dialog with nothing to tap. The list should show every source that can be reached. Only a page with no reachable source should count as a failed fetch.

Inside `loadSources`, each JSON entry goes through a size probe. The code opens a `URLConnection` to the file URL, connects, adds the URL, label and formatted Content-Length to the three lists, and then casts to `HttpURLConnection` to disconnect. All of this sits inside the one outer try that covers the whole fetch. If `new URL(url)` or `connect()` throws for any single entry, control jumps straight to the outer catch and `fetchFailed` becomes true. That can happen through a malformed URL, a refused connection or a timeout. The posted Runnable then shows the failure toast, and the entries already collected are thrown away. On the other side, when the array parses but is empty, the loop never runs, `fetchFailed` stays false, and a dialog with an empty `mainListView` opens.

Take a page with two entries. "360p" points to a reachable file of 1536 bytes, and "720p" points to a host that refuses the connection. Today "360p" is added with "1.5 kB", then the second `connect()` throws and the user gets only the toast. With the array "[]", today's result is an empty dialog titled with the page title. After the fix, the first page shows a dialog with one row, "360p" and "1.5 kB". The empty array gives the failure toast.

The fix is to give the probe its own try, with a catch that `continue`s to the next entry. A finally disconnects whenever an HTTP connection was opened. The size is computed inside that try, and the three `add` calls stay together after it, so the lists only grow for a source that passed its probe. The row position still indexes the same source in `videoUrls`, `qualityLabels` and `fileSizes`, which the item click handler depends on. After the loop, an empty `videoUrls` sets `fetchFailed`, so the existing failure path handles it. That path already dismisses the spinner, resets the flag and shows the toast.

I considered keeping a failed source with an unknown size instead of skipping it. A source that refuses a plain connection will almost certainly fail in DownloadManager as well, so listing it would only move the failure to a later, quieter point. Missing "label" or "file" keys still throw from `getString` outside the new inner try. That still ends the loop and marks the whole fetch failed, as the existing comment says, so that behaviour stays.

The disconnect now checks `instanceof HttpURLConnection` instead of casting blindly. Today a non-HTTP URL is added to the lists and then fails the fetch at the cast. With the check, its connection is simply not disconnected. The probe failure is logged with the label so skipped sources can still be traced. A test should cover three pages served with a mix of reachable and unreachable file URLs, an empty array, and all sources unreachable. It should expect, in order: a one-row dialog, the toast, and the toast.

@@ -148,12 +148,32 @@
                             Log.v("file", url);
                             // A connection is opened for each source only to read its
                             // Content-Length for the size column, then closed. No body is read.
-                            URLConnection connection = new URL(url).openConnection();
-                            connection.connect();
+                            // A source whose probe throws is skipped on its own, so one
+                            // unreachable source does not hide the others.
+                            String size;
+                            URLConnection connection = null;
+                            try {
+                                connection = new URL(url).openConnection();
+                                connection.connect();
+                                size = formatSize(connection.getContentLength());
+                            } catch (Exception e) {
+                                Log.v("Tune Data", "skipping source " + quality, e);
+                                continue;
+                            } finally {
+                                if (connection instanceof HttpURLConnection) {
+                                    ((HttpURLConnection) connection).disconnect();
+                                }
+                            }
+                            // The three lists grow together, only for a source that passed its
+                            // probe, so a row position still indexes the same source in each.
                             videoUrls.add(url);
                             qualityLabels.add(quality);
-                            fileSizes.add(formatSize(connection.getContentLength()));
-                            ((HttpURLConnection) connection).disconnect();
+                            fileSizes.add(size);
+                        }
+                        // With no usable source the dialog would show an empty list, so this
+                        // counts as a failed fetch and the toast is shown instead.
+                        if (videoUrls.isEmpty()) {
+                            fetchFailed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
